A guild project accept entry carries an item id, how many points one item is worth and how many the player owns. Nothing in it answers the questions the UI actually asks. Is the entry usable at all? How many items may be handed in? What does a given amount earn? Screens multiply amounts by points on their own, with no cap at the owned count and no care for decoded negative counts. Entries also cannot be built in code without the serializer's bit mask. The wanted outcome: these questions are answered once, on the entry itself, consistently.

Today the class is little more than a carrier for the wire format. It has three public final fields, itemId, points and owned. Its only constructor takes a bit mask first and then the values in the order points, owned, itemId. It replaces anything whose bit is unset with "" or 0 and otherwise keeps exactly what it is handed. The nested serializer reads itemId with k and both counts with y, ORs 1, 2 and 4 into the mask, and returns through that constructor. Nothing on the decoding path looks at the values.

That leaves every consumer to work out the meaning of an entry by itself. One screen computes the points shown for handing in items by multiplying the chosen amount by accept.points on the spot. Another keys its amount state on accept.itemId, and a third simply iterates the list. The multiplication ignores owned entirely, so a requested amount larger than the stock still shows a points figure the player cannot earn. A decoded entry with no itemId carries "" and would be labelled and offered like any other. A negative count arriving from the server is kept unchanged by the bit-mask constructor, and any arithmetic on it gives nonsense.

The fix belongs on the entry, because the entry is the one place that knows all three values and the defaults the serializer fills in. I want a small set of answers. hasItem says whether itemId is non-empty. maxAmount gives owned but never below 0. canGive requires an item, positive points and at least one owned. clampAmount limits a requested amount to 0 through maxAmount. pointsFor gives the points for an amount after clamping. totalPoints gives the points for the whole stock. For the project summary that iterates the list, a static sumTotalPoints adds totalPoints over an Iterable of entries.

I considered making the serializer reject bad input instead: throwing in deserialize when itemId is missing or a count is negative. The descriptor registers all three elements as optional, and the class comment promises that an empty structure decodes to "", 0 and 0. Servers or saved data may rely on that leniency, so tightening decoding would change a format others depend on. Clamping in the helpers keeps decoding exactly as it is and still makes every derived number sane. The only change inside the serializer is a comment beside the return in deserialize, saying that the counts are deliberately passed through unchecked and that the helpers clamp them.

The second gap is construction. The only way to build an entry is new GpAccept(seen, points, owned, itemId). That puts the arguments out of field order and forces the caller to pass 7 to mean "all present". Tests and any code building entries by hand have to know the mask layout. I add a constructor in field order, GpAccept(String itemId, int points, int owned). It has a different arity from the mask constructor, so existing calls, including the one in deserialize, resolve exactly as before.

Unlike the mask constructor, the new one rejects negative points or owned with an IllegalArgumentException naming the field and value. Code that builds entries by hand has no excuse for a negative count, while decoded data keeps its lenient path. I leave null itemId alone in that constructor rather than adding a null guard. The decoder never produces one, and the class does not guard against it anywhere else.

The arithmetic deserves care. pointsFor takes a long amount, because callers already compute with long. It returns a long, computed as (long) clampAmount(amount) * points. clampAmount returns an int between 0 and maxAmount, and points is an int, so the product of two ints widened to long cannot overflow. If points is 0 or negative, pointsFor returns 0 straight away, so a broken decoded entry never yields a negative total. clampAmount returns 0 for any amount at or below 0 and otherwise takes Math.min of the amount and maxAmount. The cast back to int is safe because the minimum is bounded by maxAmount, which is an int. totalPoints is just pointsFor(maxAmount()). sumTotalPoints accumulates in a long starting at 0, so an empty list gives 0.

Take an entry with itemId "ore", points 5 and owned 3. Today a caller asking about 10 items multiplies 10 by 5 and shows 50, although only 3 can be handed in. With the new helpers, clampAmount(10) is 3, pointsFor(10) is 15, totalPoints() is 15, canGive() is true, and pointsFor(-2) is 0 rather than -10.

Now decode a structure carrying only points 5 and owned -1. The mask is 6, so the bit-mask constructor yields itemId "", points 5 and owned -1, and that stays so. Under the current code a caller would happily multiply by points and list the entry. Now hasItem() is false, maxAmount() is 0, canGive() is false and totalPoints() is 0. The serializer still round-trips the entry unchanged: the serialize branch writes owned because -1 is not 0, and writes points because 5 is not 0.

Edge cases worth naming: maxAmount never goes negative, so clampAmount's upper bound is always at least its lower bound. An entry with points 0 but items owned has canGive() false and pointsFor of anything 0. That matches the idea that handing in such items earns nothing. hasItem uses isEmpty on itemId, which the mask constructor guarantees is non-null whenever bit 1 is unset. When the bit is set, the decoder's k supplies the string.

Nothing a caller does today changes. The fields keep their names and values. equals, hashCode and toString still use only the three fields, so the helpers add no state. The serializer's descriptor, childSerializers, element order and the default-skipping logic in serialize are untouched, so the encoded form is identical. The existing screens keep compiling and getting the same values. Moving them onto pointsFor and canGive is a follow-up outside this class, and that later step will change what they display for amounts above owned, on purpose.

Documentation has to follow. The class comment gains a paragraph saying that the class now answers what handing in items is worth, and that decoded counts are kept as they arrive while the helpers clamp them. The three fields get short comments stating what each count means and that decoded values are not checked. The bit-mask constructor's comment gains a sentence that it validates nothing, pointing at the field-order constructor as the checked path.

A test should pin down several things. The new constructor stores values in field order and equals the mask constructor called with 7 and the same values. It throws for a negative points or owned. clampAmount and pointsFor behave as in the examples above, including amounts of 0, negative amounts and amounts above owned. totalPoints and canGive are 0 and false for a decoded empty structure. sumTotalPoints over a mixed list equals the sum of the individual totals and is 0 for an empty list. A round-trip test with a negative owned would confirm that decoding stays lenient and encoding unchanged.

@@ -4,6 +4,10 @@
  * $serializer collects whichever elements arrive into a bit mask, and the bit-mask constructor
  * replaces each missing one with "" or 0. When writing, a field at its default is left out unless
  * output.y returns true, so those defaults survive a round trip unchanged.
+ *
+ * Beyond the wire format the class answers what handing in items is worth: whether the entry
+ * names an item, how many items may be given at most, and how many guild points a given amount
+ * or the whole owned stock earns. Decoded counts are kept as they arrive; the helpers clamp them.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -29,16 +33,39 @@
 
     public static final GpAcceptSerializers Companion = new GpAcceptSerializers();
 
+    /** The item handed in; "" when the decoded structure carried none. */
     public final String itemId;
 
+    /** Guild points earned per item handed in, as decoded and not checked. */
     public final int points;
 
+    /** How many of the item the player owns, as decoded and not checked. */
     public final int owned;
+
+    /**
+     * Builds an entry in field order. Unlike the bit-mask constructor, which the serializer uses
+     * and which keeps whatever it is handed, this one rejects negative counts, so entries built in
+     * code always describe a sensible offer.
+     */
+    public GpAccept(String itemId, int points, int owned) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+
+        if (owned < 0) {
+            throw new IllegalArgumentException("owned must not be negative: " + owned);
+        }
+
+        this.itemId = itemId;
+        this.points = points;
+        this.owned = owned;
+    }
 
     /**
      * Takes the bit mask first and then the values in the order points, owned, itemId, which
      * differs from field order. Bit 1 is itemId, 2 is points and 4 is owned. For seen = 2, the
-     * result has itemId "", the given points, and owned 0.
+     * result has itemId "", the given points, and owned 0. No value is checked, so negative
+     * counts from the decoder are kept; the field-order constructor is the checked path.
      */
     public GpAccept(int seen, int points, int owned, String itemId) {
         this.itemId = (seen & 1) == 0 ? "" : itemId;
@@ -56,6 +83,30 @@
     }
 
     /**
+     * Whether the entry names an item at all. A decoded entry without itemId carries "" and
+     * cannot be labelled or given.
+     */
+    public final boolean hasItem() {
+        return !this.itemId.isEmpty();
+    }
+
+    /**
+     * The largest amount that can be handed in, which is owned but never below 0, since a decoded
+     * entry keeps whatever count arrives.
+     */
+    public final int maxAmount() {
+        return Math.max(this.owned, 0);
+    }
+
+    /**
+     * Whether handing in anything earns points: the entry needs an item, a positive points value
+     * and at least one owned item.
+     */
+    public final boolean canGive() {
+        return hasItem() && this.points > 0 && maxAmount() > 0;
+    }
+
+    /**
      * Compares all three fields; hashCode below combines the same three fields, keeping equal
      * instances at equal hashes.
      */
@@ -90,6 +141,50 @@
     public final String toString() {
         return r4.d_2.h(new StringBuilder("GpAccept(itemId=").append(this.itemId).append(", points=").append(this.points).append(", owned="),
                 this.owned, ")");
+    }
+
+    /**
+     * Limits a requested amount to the range 0 to maxAmount(), so a stepper or text field can
+     * never ask for more than is owned.
+     */
+    public final int clampAmount(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(amount, (long) maxAmount());
+    }
+
+    /**
+     * Points earned for handing in amount items, after clampAmount. The product is taken in long
+     * from two int factors, so it cannot overflow. A points value of 0 or below yields 0.
+     */
+    public final long pointsFor(long amount) {
+        if (this.points <= 0) {
+            return 0L;
+        }
+
+        return (long) clampAmount(amount) * this.points;
+    }
+
+    /**
+     * Points earned for handing in everything owned.
+     */
+    public final long totalPoints() {
+        return pointsFor(maxAmount());
+    }
+
+    /**
+     * Sums totalPoints() over the given entries, for a project summary of how many points the
+     * player could contribute in total. Returns 0 when there are no entries.
+     */
+    public static long sumTotalPoints(Iterable<GpAccept> accepts) {
+        long total = 0L;
+        for (GpAccept accept : accepts) {
+            total += accept.totalPoints();
+        }
+
+        return total;
     }
 
     @e6.c_2
@@ -156,6 +251,8 @@
             }
 
             input.b(serialDescriptor);
+            // Counts pass through unchecked to keep decoding lenient; maxAmount and pointsFor
+            // clamp negative ones instead.
             return new GpAccept(seen, points, owned, itemId);
         }
 
